The call parser only recognises single-quoted constants when it has no expression types to go by. Text that quotes constants with double quotes is split at commas inside those quotes, and an apostrophe inside a double-quoted string starts a quote that never ends, so the whole call is rejected. We need a way to ask for double quotes to be treated as constant delimiters too, alongside single quotes. Existing callers using the default or @Select reading must get exactly the results they get today, so this must be something a caller opts into.

Under the default specification, when no `expressionTypes` array is passed, the loop decides what is a constant with a single `inQuote` flag. Every `'` flips it, and a character counts as constant when the flag is set or when it is itself a `'`. Nothing else is considered a quote. So a double-quoted literal is seen as ordinary code: its commas split arguments, and its brackets change `depth`.

Take `@Concat("a,b", 'c')` with the default specification and no types. The comma inside the double quotes is at depth 0, so today the arguments come out as `"a`, `b"` and `'c'`, three pieces that no caller wants. Worse, `@F("it's", x)` fails entirely: the apostrophe opens a single quote, everything after it, including the closing bracket, counts as constant, the loop runs off the end and the method returns null.

I do not want to change the default reading itself. One caller parses expressions with the default specification and no types, and the class comment promises that only `'` quotes in that case; quietly giving `"` a meaning could change how existing text is split. The `Specification` enum is already the place where a caller chooses how arguments are read, so the natural option is a third value, `DOUBLE_QUOTED`, with a matching public constant next to `DEFAULT_SPECIFICATION` and `AT_SELECT_SPECIFICATION`. It reads arguments exactly like the default, except that without types both `'` and `"` delimit constants. When expression types are given they still decide alone, as for the default, because they already know which characters are constants.

The flag cannot simply be extended to two flags that flip independently. Inside `"it's"` the apostrophe must not open anything, and inside `'say "hi"'` the double quotes must not. So I replace `inQuote` with a `char quote` that holds the delimiter of the open constant, or 0 when none is open. When none is open and the character is a quote, that character opens a constant and is itself constant. When one is open, every character is constant, and only the same delimiter closes it. A small private `isQuote` helper tells whether a character opens a constant, given whether double quotes are on.

I must make sure the default path is unchanged, since the same loop serves both. With double quotes off, `isQuote` is true only for `'`. A `'` outside a constant opens it and counts as constant, just as the old flip to true together with `c == '\''` did. A `'` inside closes it and counts as constant, as before. Any other character inside is constant and any other character outside is not, also as before. Doubled quotes such as `'it''s'` close and reopen at once, which is what two flips gave. A null specification still falls through to the non-@Select path with double quotes off, so it behaves as it does now. The @Select branch returns before this loop and is untouched.

With the new specification, `@Concat("a,b", 'c')` yields two arguments, `"a,b"` and `'c'`. The quotes stay in the text, because the loop only skips constants and never strips them. `@F("it's", x)` yields `"it's"` and `x`, with the closing bracket found at depth 0. Under the default specification both inputs still give the three pieces and the null they give today. An unterminated double quote under the new specification makes the rest of the text constant, so the method returns null, the same as an unterminated single quote does now.

The class comment states that constants are quoted with `'` when no types are given. That remains true for the default, so I add a sentence describing the double-quoted reading rather than rewriting it, and I document the new enum value the same way.

A test should pin down the two examples above under both specifications, including the null from the default on the apostrophe case. It should cover a `'` inside double quotes and a `"` inside single quotes, doubled delimiters of each kind, and a call with expression types, where the new specification must match the default exactly.

@@ -10,7 +10,9 @@
  * quoted with ' when no types are given) are skipped, so their commas and brackets do not count;
  * arguments are split at the commas of the first level. With the @Select specification, made for
  * business item paths, the call ends at the first ')' not escaped by '§', constants are ignored
- * and the whole text between the brackets is the single argument.
+ * and the whole text between the brackets is the single argument. The double-quoted specification
+ * reads arguments like the default one, but when no types are given, text quoted with " is a
+ * constant as well as text quoted with '; inside a constant only its own quote character ends it.
  * </p>
  */
 public final class FunctionParser {
@@ -20,12 +22,18 @@
      */
     public enum Specification {
         DEFAULT,
-        AT_SELECT
+        AT_SELECT,
+        /**
+         * As DEFAULT, but without expression types both ' and " quote constants.
+         */
+        DOUBLE_QUOTED
     }
 
     public static final Specification DEFAULT_SPECIFICATION = Specification.DEFAULT;
 
     public static final Specification AT_SELECT_SPECIFICATION = Specification.AT_SELECT;
+
+    public static final Specification DOUBLE_QUOTED_SPECIFICATION = Specification.DOUBLE_QUOTED;
 
     private static final char ESCAPE = '\u00a7';
 
@@ -79,18 +87,24 @@
         List<String> arguments = new ArrayList<String>();
         int depth = 0;
         int argumentStart = opening + 1;
-        boolean inQuote = false;
+        boolean doubleQuotes = specification == Specification.DOUBLE_QUOTED;
+        char quote = 0;
         for (int j = opening + 1; j < text.length(); j++) {
             char c = text.charAt(j);
             boolean constant;
             if (expressionTypes != null) {
                 int position = j + offset;
                 constant = position < expressionTypes.length && expressionTypes[position] != ExpressionType.CODE;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                constant = true;
+            } else if (isQuote(c, doubleQuotes)) {
+                quote = c;
+                constant = true;
             } else {
-                if (c == '\'') {
-                    inQuote = !inQuote;
-                }
-                constant = inQuote || c == '\'';
+                constant = false;
             }
             if (constant) {
                 continue;
@@ -113,4 +127,8 @@
         }
         return null;
     }
+
+    private static boolean isQuote(char c, boolean doubleQuotes) {
+        return c == '\'' || (doubleQuotes && c == '"');
+    }
 }
